The favourites repository can be requested with a zero or negative widgetId, the usual result of a missing argument. It is then built on preferences for no real widget, so favourites can end up where their widget never finds them. Such a request should fail with a message containing the bad id.

The factory for FavouritesRepositoryImpl takes whatever Long the caller passes and forwards it through parametersOf to the preferences it resolves. Nothing checks the value. An absent widget id often does not show up as a missing parameter, because reading an absent Long from a Bundle yields 0, and -1 is a common explicit default. The repository is then built as if all were well, and favourites probably get saved under an id that the real widget never reads.

I put the check in this factory because this is where the id selects the storage for favourites. Falling back to some other id would only hide the mistake and could mix the favourites of two widgets. I leave AnalyticsHelper out of it, since a wrong id there does not misplace user data. A small private function with require fits the purpose: the condition and its message stay together, and the factory gains a single call ahead of the constructor, so the preferences are not resolved by this factory for a bad id.

With widgetId 42, the present lines resolve preferences for 42 and return a repository, and the new lines do the same. With widgetId 0, the present lines resolve preferences for 0 and return a repository. The new lines throw an IllegalArgumentException saying "Favourites need a positive widgetId, but got 0". Koin wraps exceptions from a definition in its own InstanceCreationException, so the caller finds the message on the cause. The value 1 is the smallest id accepted.

The caller-visible difference is that a screen needing the favourites repository now fails at once for a bad id. I assume that real widget ids are always positive, which is probably so, but the callers still have to be checked for any that pass 0 on purpose. A test should pin down that 0 and -1 fail with the id in the cause's message, and that 1 still yields a FavouritesRepository through the interface binding.

@@ -118,6 +118,17 @@
 }
 
 /**
+ * Rejects ids that cannot belong to a widget before favourites are tied to them. A missing
+ * argument usually arrives here as 0 or -1, and favourites saved under such an id would not be
+ * found again by the widget they were meant for.
+ */
+private fun requirePositiveWidgetId(widgetId: Long) {
+    require(widgetId > 0L) {
+        "Favourites need a positive widgetId, but got $widgetId"
+    }
+}
+
+/**
  * These repositories do not depend on a widget, so one instance of each is shared. bind lets
  * consumers request the domain interface instead of the Impl class.
  */
@@ -146,7 +157,10 @@
 
     // Favourites go through widget-scoped preferences, so this is a factory keyed by widgetId.
     // Requesting FavouritesRepository by its interface still requires passing that widgetId.
+    // The id must be positive. For any other value the request fails before the preferences are
+    // resolved, so no repository is built for a widget that does not exist.
     factory { (widgetId: Long) ->
+        requirePositiveWidgetId(widgetId)
         FavouritesRepositoryImpl(
             gson = get(),
             preferences = get(parameters = { parametersOf(widgetId) }),
